The look of the advance-pay limit choice (value_gz1 / value_gz2) and the interval row that goes with it is spelled out four times: in each of the two tap handlers, and twice over when a saved job fills the form, where the second pass simply redoes the first. Any restyling has to be repeated in every copy, and one missed copy makes a tapped form look different from a loaded one. Please have that appearance described once and applied once per load. What users see and the stored jiezhi_salary_limit value must stay exactly as they are.

The pair value_gz1 and value_gz2 has two looks. When the limit is on, value_gz1 gets shape_group_left with white text, value_gz2 gets shape_group_right_uncheck with #595959 text, and ll_room_layout13 is visible. When it is off, the highlight moves to value_gz2 and the row is gone. That is five view calls per look, and each look is written out three times: once in a tap handler and twice in the code that fills the form from a saved job.

The two copies in the fill code are the odd part. The first sits inside the branch that shows ll_shf, and the second follows right after that branch closes and runs unconditionally. Both test the same getJiezhi_salary_limit() == 1 and both set the same five properties, so whatever the inner copy does is immediately set again to identical values. The comment above the second copy even says that it decides the final state. The inner copy therefore has no effect of its own and can go without any replacement.

For the rest I want one private method, drawSalaryLimit, that takes the limit value and sets all five properties from it. The tap handlers assign jiezhi_salary_limit and then pass it on, and the fill code passes the value from the saved job. The test inside stays exactly "equal to 1", because that is the condition the fill code uses today; a looser test such as "greater than 0" would change what a value of 2 shows.

I consider letting the fill code call performClick on the matching option, since the handlers already know how to draw themselves. That mixes drawing with choosing: the handler writes jiezhi_salary_limit, so a saved value of 2 would be drawn through the second option and turned into 0 along the way. For the same reason I keep the assignment out of the new method and leave it visible in the two handlers. The method only draws. A more general helper taking any two option views is also possible, but the interval row belongs to this pair alone, so it would need an extra argument just for that.

Take a saved job whose limit is 1 and whose ll_shf block is shown. Under the present lines the inner copy highlights value_gz1 and shows ll_room_layout13, then the outer copy does the same again, which makes ten view calls. Under the new lines drawSalaryLimit(1) makes five and leaves the same drawables, colours and visibility. With a saved limit of 0 and the ll_shf block hidden, the inner copy is skipped today and only the outer one runs, highlighting value_gz2 and hiding the row; drawSalaryLimit(0) gives that same result.

The tap path is just as direct. Tapping value_gz2 today draws the off look, stores 0 and hides the row. Afterwards it stores 0 first and then draws from it. The assignment now comes before the styling instead of between the colours and the visibility, but all of it happens within one click callback and none of these calls reads the field, so the order makes no difference to the user.

Both form adapters read jiezhi_salary_limit from this provider, and one of them compares it with 1. The field keeps its name, type and values, so they get what they get now. The comment above the unconditional block talks about a block that overrides the branch before it; with the inner copy gone there is nothing to override, so I reword it to say that drawing happens regardless of that branch.

A test should pin the loaded look for limits 1, 0 and some other number such as 2, each with the ll_shf block shown and hidden, checking both text colours and the visibility of ll_room_layout13. It should also tap each option and check that the field holds 1 or 0 and that the look matches the loaded one. The case most worth having is a limit of 1 with the ll_shf block hidden, because it proves the drawing does not depend on that branch.

@@ -307,23 +307,15 @@
         value_gz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value_gz1.setBackgroundResource(R.drawable.shape_group_left);
-                value_gz2.setBackgroundResource(R.drawable.shape_group_right_uncheck);
-                value_gz1.setTextColor(Color.parseColor("#ffffff"));
-                value_gz2.setTextColor(Color.parseColor("#595959"));
                 jiezhi_salary_limit = 1;
-                ll_room_layout13.setVisibility(View.VISIBLE);
+                drawSalaryLimit(jiezhi_salary_limit);
             }
         });
         value_gz2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value_gz2.setBackgroundResource(R.drawable.shape_group_right);
-                value_gz1.setBackgroundResource(R.drawable.shape_group_left_uncheck);
-                value_gz2.setTextColor(Color.parseColor("#ffffff"));
-                value_gz1.setTextColor(Color.parseColor("#595959"));
                 jiezhi_salary_limit = 0;
-                ll_room_layout13.setVisibility(View.GONE);
+                drawSalaryLimit(jiezhi_salary_limit);
             }
         });
         // The same EditText can be bound again, so a tag keyed by R.id.et_input marks that the
@@ -461,6 +453,19 @@
     }
 
     GridAdapter2 gridAdapter2;
+
+    /**
+     * Draws the advance-limit toggle and its interval row without touching jiezhi_salary_limit: 1
+     * highlights value_gz1 and shows the row, anything else highlights value_gz2 and hides it.
+     */
+    private void drawSalaryLimit(int limit) {
+        boolean limited = limit == 1;
+        value_gz1.setBackgroundResource(limited ? R.drawable.shape_group_left : R.drawable.shape_group_left_uncheck);
+        value_gz2.setBackgroundResource(limited ? R.drawable.shape_group_right_uncheck : R.drawable.shape_group_right);
+        value_gz1.setTextColor(Color.parseColor(limited ? "#ffffff" : "#595959"));
+        value_gz2.setTextColor(Color.parseColor(limited ? "#595959" : "#ffffff"));
+        ll_room_layout13.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
 
     // 用已有岗位数据填充各输入项
     private void initEditData(ItemType itemType) {
@@ -529,35 +534,9 @@
             tv_shfjz1.setTextColor(Color.parseColor("#ffffff"));
             tv_shfjz2.setTextColor(Color.parseColor("#595959"));
             ll_shf.setVisibility(View.VISIBLE);
-            if (itemType.getFactoryInfoResult().getData().getInfo().getJiezhi_salary_limit() == 1) {
-                value_gz1.setBackgroundResource(R.drawable.shape_group_left);
-                value_gz2.setBackgroundResource(R.drawable.shape_group_right_uncheck);
-                value_gz1.setTextColor(Color.parseColor("#ffffff"));
-                value_gz2.setTextColor(Color.parseColor("#595959"));
-                ll_room_layout13.setVisibility(View.VISIBLE);
-            } else {
-                value_gz2.setBackgroundResource(R.drawable.shape_group_right);
-                value_gz1.setBackgroundResource(R.drawable.shape_group_left_uncheck);
-                value_gz2.setTextColor(Color.parseColor("#ffffff"));
-                value_gz1.setTextColor(Color.parseColor("#595959"));
-                ll_room_layout13.setVisibility(View.GONE);
-            }
-        }
-        // Applies the advance-limit toggle and interval row whatever the shfyz branch above
-        // decided, so this block sets their final state.
-        if (itemType.getFactoryInfoResult().getData().getInfo().getJiezhi_salary_limit() == 1) {
-            value_gz2.setBackgroundResource(R.drawable.shape_group_right_uncheck);
-            value_gz1.setBackgroundResource(R.drawable.shape_group_left);
-            value_gz1.setTextColor(Color.parseColor("#ffffff"));
-            value_gz2.setTextColor(Color.parseColor("#595959"));
-            ll_room_layout13.setVisibility(View.VISIBLE);
-        } else {
-            value_gz2.setBackgroundResource(R.drawable.shape_group_right);
-            value_gz1.setBackgroundResource(R.drawable.shape_group_left_uncheck);
-            value_gz2.setTextColor(Color.parseColor("#ffffff"));
-            value_gz1.setTextColor(Color.parseColor("#595959"));
-            ll_room_layout13.setVisibility(View.GONE);
-        }
+        }
+        // Drawn whatever the shfyz branch above decided, even while ll_shf is hidden.
+        drawSalaryLimit(itemType.getFactoryInfoResult().getData().getInfo().getJiezhi_salary_limit());
         // Collects the saved welfare tag ids, then marks each company tag whose id is among them.
         // The contains check keeps repeated binds from adding the same bean twice.
         List<FactoryInfoResult.WelfareTagBean> welfare_tag = itemType.getFactoryInfoResult().getData().getInfo().getWelfare_tag();
